The preview screen's detail observer walks the same getter chain up to four times to check and fetch the first temporary case. The close handler also switches over two ids that both just call finish(). Both should be simplified without changing what the screen shows or how it closes.

Inside the observer, the guard calls tempStoreDetailBean.getData() three times and getData().getTemporaryCase() twice, then calls both again to fetch element 0. That makes four trips through the same chain before any field is filled. The condition is hard to read, and a change to the null or emptiness rule would need edits in three spots. The click handler has the same kind of noise: a switch with one case for R.id.cancelTv and one for R.id.backImg, and both bodies are a lone finish().

For the observer, I hold the data block in a local. From it I take the case list, or null when the data block is null. The guard then becomes one null check and one isEmpty check on that list, and element 0 comes from the same local. !isEmpty() on a List means the same as size() > 0, so the rule described in the comment above the guard stays true: a null data block, a null list or an empty list leaves the screen unchanged. The list local needs java.util.List, so I import it. I keep the full nested type names because the file already spells them out that way.

For the handler, I keep the signature onClick(View v) and the @OnClick annotation with both ids. The generated binding class calls target.onClick(p0), so the parameter has to stay even though it is no longer read. Since @OnClick attaches only those two ids, the handler only ever receives them, and calling finish() directly does the same as the switch did. The doc comment saying both ids end in finish() stays accurate.

Example: a response whose getData() returns null. Today the first clause of the && fails. With the new code dataBean is null, temporaryCases is null, and the if is skipped. In both cases no field changes. A response with a list of two cases fills the twelve fields from element 0 in both versions. A test should check both of these cases, plus an empty list, and should confirm that tapping cancel or back still closes the activity.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,10 +89,11 @@
         ((TempStoreListViewModel) mViewModel).getTempStoreDetailBeanMutableLiveData().observe(this, tempStoreDetailBean -> {
             // A null data block or an empty case list leaves the screen unchanged, and only
             // element 0 is shown even when the list holds more.
-            if(tempStoreDetailBean.getData() != null &&
-                tempStoreDetailBean.getData().getTemporaryCase() != null &&
-                tempStoreDetailBean.getData().getTemporaryCase().size() > 0){
-                TempStoreDetailBean.DataBean.TemporaryCaseBean temporaryCaseBean = tempStoreDetailBean.getData().getTemporaryCase().get(0);
+            TempStoreDetailBean.DataBean dataBean = tempStoreDetailBean.getData();
+            List<TempStoreDetailBean.DataBean.TemporaryCaseBean> temporaryCases =
+                dataBean != null ? dataBean.getTemporaryCase() : null;
+            if(temporaryCases != null && !temporaryCases.isEmpty()){
+                TempStoreDetailBean.DataBean.TemporaryCaseBean temporaryCaseBean = temporaryCases.get(0);
                 happenDateTv.setText(temporaryCaseBean.getOccurTime());
                 streetTv.setText(temporaryCaseBean.getBelongToStreetName());
                 commonityTv.setText(temporaryCaseBean.getBelongToCommunityName());
@@ -120,13 +123,6 @@
      */
     @OnClick({R.id.cancelTv, R.id.backImg})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancelTv://back
-                finish();
-                break;
-            case R.id.backImg:
-                finish();
-                break;
-        }
+        finish();
     }
 }
